Opening the invite rules page does more work than it needs to. The server's answer is picked apart on the main thread, including a message that nobody uses, before the page can start loading. Every web link or redirect inside the page is then stopped and requested afresh. Please keep the reading of the answer off the main thread, read only what is needed, and let http and https navigation carry on as one ordinary load in the same view. Links with other schemes must still open nothing, and answers other than 200 must still load no page.

Two things on the way to a visible rules page cost more than they should. The first is how the answer is read. The chain goes from asString() straight to RxLife.asOnMain(this), so everything in the subscriber runs on the main thread. There the code pulls out code, then msg, then tdata, and then url from the tdata string. Each of those is a separate GsonUtil.getJsonFromKey call that takes a whole string, so each one probably parses that string from the start. The msg value is never used after it is read.

The second is navigation. For an http or https address, shouldOverrideUrlLoading calls topWebView.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to make, and the loadUrl call starts another one to the same address. The method is also consulted for server redirects, so a page address that redirects before it settles can pay this on the first load too, not only when somebody taps a link. The platform's own advice is to return false when the WebView should simply go on.

For the answer, I put the reading ahead of the switch to the main thread, as a filter on the code followed by a map to the address. Those stages run on whichever thread delivers the response, which for RxHttp is probably a worker. The subscriber is then left with the one job that must happen on the main thread, loadUrl. I considered parsing the answer once into an object, but that needs a model class or direct Gson calls, while the existing helper already gives what is needed. Dropping msg and leaving the main thread takes most of the gain with little new code. One thing to check is that GsonUtil keeps no shared mutable state, since it is now called off the main thread here; a static parsing helper probably does not.

Take an answer with code 200, msg ok and a tdata object holding a url. Today that makes four helper calls on the main thread and then loadUrl. With the new chain there are three helper calls, all before the thread switch, and the same loadUrl with the same value. Take an answer with code 500 instead: today code and msg are both read on the main thread and the switch matches nothing. Now only code is read, the filter drops the item, and the subscriber never runs. No page loads in either version.

The odd answers need care. If code were missing and the helper returned null, the switch today throws inside the subscriber and the empty throwable handler swallows it; "200".equals(null) is just false, so the visible result is again no page. If url came back as null, map refuses null values and the failure ends in that same empty handler, whereas today null goes to loadUrl, which has no page to show either. An empty string still reaches loadUrl as before. Parsing exceptions in filter or map also end in the throwable handler.

For navigation, the method now returns false for http and https and true for everything else. The scheme comparison already uses equalsIgnoreCase, so the lower-casing ahead of it does nothing and can go. An https link today gives a cancelled load plus a new loadUrl; with the change it gives one load that the WebView continues by itself. A tel:123 link has the scheme tel, so the method still returns true and nothing opens, and a null scheme fails both comparisons and behaves the same way.

Continuing the navigation has small side effects worth knowing. It is now an ordinary link load, so the site will probably see the referring page, and redirects probably no longer leave extra history entries. Both are what a browser does, and the page stays in the same WebView because the client is still set. Callers are unaffected: InviteFriendActivity opens this screen through start(this), which needs nothing new.

A test should pin down that a 200 answer loads exactly the url from tdata and that another code loads nothing. It should also check that shouldOverrideUrlLoading returns false for http, https and an upper-case HTTPS address without calling loadUrl, and returns true for tel:123 and for an address with no scheme. The comments that describe where the answer is handled, and the one saying true is returned in every case, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite activity rules as a web page. On creation it sets the toolbar title, posts a
- * form request for the page address and configures the WebView, and the response callback loads
- * tdata.url into it. MyWebViewClient keeps navigation inside the WebView for http and https only
+ * form request for the page address and configures the WebView. tdata.url is read from the
+ * response before the switch to the main thread, where the callback only loads it.
+ * MyWebViewClient keeps navigation inside the WebView for http and https only
  * and shows the progress bar during each load, while MyWebChromeClient feeds load progress into
  * that bar. The activity's resume, pause and destroy calls reach the WebView through
  * WebViewLifecycleUtils.
@@ -70,8 +71,9 @@
 
         toolbarGeneralTitle.setText("活动说明");
 
-        // The request is asynchronous and its result arrives on the main thread after this method
-        // returns, so the WebView settings and clients below are in place before loadUrl runs.
+        // The request is asynchronous and only the page address reaches the main thread, after
+        // this method returns, so the WebView settings and clients below are in place before
+        // loadUrl runs.
         getArticleData();
 
         //取消水平滚动条和垂直滚动条
@@ -121,19 +123,13 @@
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(params)
                 .asString()
+                // The response is read here, ahead of asOnMain, to keep JSON parsing off the main
+                // thread. Any code other than 200 leaves the WebView without a page.
+                .filter(s -> "200".equals(GsonUtil.getJsonFromKey(s, "code")))
+                // tdata is pulled out as a JSON string and url is then read from it.
+                .map(s -> GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "url"))
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    String code = GsonUtil.getJsonFromKey(s, "code");
-                    String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    switch (code) {
-                        case "200":
-                            // tdata is pulled out as a JSON string and url is then read from it;
-                            // any code other than 200 leaves the WebView without a page.
-                            String url = GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "url");
-                            topWebView.loadUrl(url);
-                            break;
-                    }
-                }, throwable -> {
+                .subscribe(url -> topWebView.loadUrl(url), throwable -> {
                 });
     }
 
@@ -177,16 +173,12 @@
             // For a link such as tel:123 the scheme is tel, so nothing loads; a link with no
             // scheme gives null and also loads nothing.
             String scheme = Uri.parse(url).getScheme();
-            if (scheme != null) {
-                scheme = scheme.toLowerCase();
-            }
-            // 如果是http或https协议，使用WebView加载url地址
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                topWebView.loadUrl(url);
-            }
-            // Returning true in every case means the WebView never follows a link on its own; http
-            // and https pages open only through the explicit loadUrl above.
-            return true;
+            // 如果是http或https协议，由WebView继续当前的加载
+            boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Returning false lets the WebView go on with the load it has already begun; calling
+            // loadUrl here would cancel that load and request the same address again. Returning
+            // true stops every other link.
+            return !isWebPage;
         }
 
     }
